When loading the camera peripherals fails, or the cached list for a contract and serial is empty, the screen offers no way to try again. A network error only shows a dialog and leaves the list area as it was. An empty cached list is never refetched. Users should be able to tap the empty state to reload, without starting duplicate requests. A failure that arrives after the screen has closed should be dropped quietly, as a successful response already is.

Today the list is fetched in only two situations. The first is onResume, when AccountParameters holds no entry at all for the contract code and serial. The second is when the "lastUpdate" preference changes. When a request fails through requestDidFail, the fragment only shows the default system error dialog and leaves the views as they were. When the server answers with a failure, requestDidFinish shows the message and the empty layout, but that layout does nothing when tapped. An empty list that was cached earlier also reaches updateView, which shows the empty state, and onResume deliberately does not refetch it. In every one of these cases the user has to leave the screen and come back, or wait for an unrelated update, before anything is loaded again.

The empty layout is the natural place for a retry. It is already the view shown after a failed response and for an empty list, and it is hidden whenever the adapter has rows. So I make it clickable in onCreateView, and its handler calls loadPeripherals. I prefer this to changing onResume so that it refetches empty lists: that would put network traffic on every resume, which the existing comment there rules out on purpose. Adding a separate refresh button would need a new view in the layout. I also make requestDidFail call showEmptyState after the dialog, so that a network error ends on the same retry surface as a server-side failure.

Repeated taps should not start a request each time, so I add a loading flag. loadPeripherals sets it, and both callbacks clear it at their very start, before any early return, so the flag can never stay stuck. The tap handler returns when contract is null, as the add button's handler does, and also while loading is true. The preference listener and onResume still call loadPeripherals without checking loading, so their behaviour is unchanged. requestDidFail now touches views, so it gets the same isAdded guard that requestDidFinish has. A failure that lands after the fragment has left its activity is then dropped instead of being handed a null activity. Callers will notice this, and it belongs in the description.

Two examples. First, suppose the request throws a network exception. Today the dialog appears and nothing else happens. Afterwards the dialog appears, the list hides, the empty layout shows, and a tap issues getCameraPeripherals again with the same contract code and serial. Second, suppose the cache holds an empty ArrayList. Today onResume shows the empty state and never fetches. Afterwards a tap fetches. A success stores the new list through setCameraPeripherals, and updateView then shows either the rows or the empty state again.

A test should fail the first request, check that the empty layout is visible, tap it, and check that exactly one more request is made. It should also tap twice while a request is pending and check that no second request goes out. Finally it should check that a failure delivered after detach shows no dialog.

@@ -85,6 +85,18 @@
         peripheralsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         peripheralsList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // Tapping the empty state fetches the list again. This is the way to recover after a
+        // failed request or to refresh a list that was cached empty. Taps are ignored while a
+        // request is already running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contract == null || loading) {
+                    return;
+                }
+                loadPeripherals();
+            }
+        });
         adapter = new CameraPeripheralAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +147,15 @@
                 }
             };
 
+    private boolean loading = false;
+
     /**
      * The result comes back through requestDidFinish or requestDidFail, with this fragment as the
-     * listener. The activity must implement ApiInterface, and contract must be non-null.
+     * listener. The activity must implement ApiInterface, and contract must be non-null. Sets
+     * loading until one of the callbacks clears it.
      */
     private void loadPeripherals(){
+        loading = true;
         ((ApiInterface) getActivity()).getSystemApi().getCameraPeripherals(
                 contract.codeContrat(), serial, getActivity(), this);
     }
@@ -186,11 +202,19 @@
 
     @Override
     public void requestDidFail(Exception exception, String request, String sender) {
+        loading = false;
+        // Like a late response, a late failure is dropped once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         DialogUtil.showDefaultSystemErrorMessage(getActivity(), exception);
+        // The empty state is shown so the user can tap it to retry.
+        showEmptyState();
     }
 
     @Override
     public void requestDidFinish(BaseResponse response, String request, String sender) {
+        loading = false;
         // A response that lands after the fragment has left its activity is dropped, because
         // getActivity would then be null.
         if (!isAdded()) {
